On-demand progress tracking only reports the percentage milestone that the current progress event falls in. When playback jumps from 20% to 60%, milestone 50 is reported but milestone 25 never is, so later milestones can show higher counts than earlier ones.

Please add an opt-in setting on the dispatcher that also reports the milestones jumped over between two consecutive progress events, in ascending order and before the one reached. Each milestone must still be reported at most once per subscription, and tracking that starts mid-video must not report earlier milestones. With the setting left alone, tracking stays as it is.

In subscribeVod, each progress event is mapped to a ProgressEventWithPercentsWatched, filtered against percentsWatchedSteps, and then passed through distinct on percentsWatched. The decision looks only at the bucket of the event in hand. Nothing in that chain knows which bucket the event before it had, so a milestone that lies between two events is lost silently. The comment above the chain already admits this for a seek.

The gap matters because the steps 5, 25, 50, 75 and 95 read naturally as a funnel, where every later step implies the earlier ones. A viewer who seeks forward breaks that, because milestone 50 is tracked without milestone 25. A seek is not the only way to get there. On a very short clip, two consecutive progress events can be far enough apart in percent to straddle a milestone during ordinary playback.

Take an event at 20% followed by one at 60%. Under the present lines the buckets are 5 and 50, both pass the filter, and milestones 5 and 50 are tracked. If playback continues forward from there, milestone 25 is never tracked. With the new setting on, the first event still gives 5, and the second gives 25 and then 50. With the setting off, the result is 5 and 50, exactly as today.

I make this a constructor parameter, trackSkippedMilestones, with a default of false. Reporting more milestones changes the figures that end up in analytics, and somebody may rely on the present meaning of "landed in this bucket", so it should be a deliberate choice. Placing the parameter last with a default also means that the construction in NewsModule compiles unchanged and keeps its behaviour. A parameter on subscribeVod or subscribeToProgressEvents would have to be handed down by each caller, and one dispatcher could then report the same video in two different ways.

The simplest rule would be to track every step up to the current bucket and let distinct remove the repeats. I reject it because of subscriptions that start mid-video. FloatingPlayerController calls subscribeToProgressEvents directly, so it opens a progress subscription of its own, probably while a video is already some way in. A first event in bucket 50 would then report 5 and 25 for a stretch that this subscription never saw, and possibly for a second time.

So I compare each event with its direct predecessor instead. A scan keeps a sliding window of at most two progress events, and toReachedMilestones turns that window into the milestones to track. The scan emits its empty seed list first, which the function answers with an empty list. For the first real event the window holds one element, so the previous and the current bucket are the same and nothing counts as skipped. A subscription whose first event is in bucket 50 therefore tracks only 50, both today and with the setting on.

I prefer the window to a mutable variable captured by the lambdas. The state belongs to the stream, so it starts fresh with each subscription, and the selection logic stays a plain function of its input and the setting. That makes it easy to test without any scheduler, in the same way as the other helpers marked VisibleForTesting. The cost is a few small lists per progress event, which is negligible at the pace of playback progress.

The comparison needs care at its edges. A step is skipped if it is greater than the previous bucket and less than the current one, and a step equal to the current bucket is always kept. With the setting off, previousBucket is set to currentBucket, so the skipped range is empty and only the equality remains. That is the same condition as the present contains check, including the fact that bucket 0 matches no step.

Jumping backwards works out as well. If playback goes from bucket 50 to bucket 5, no step is both above 50 and below 5, so only 5 is returned, and distinct drops it if it was tracked before. If playback then goes forward to bucket 75, the function returns 25, 50 and 75, and distinct again lets through only those not yet seen. The once-per-subscription guarantee therefore still rests on the distinct operator that is already there.

Bucket 100 deserves a separate look, because it is not among the steps. Today an event in bucket 100 is dropped by the filter, so a jump from bucket 75 to bucket 100 leaves milestone 95 untracked. With the setting on, 95 lies between the two and is tracked, while 100 itself still matches no step. This follows from the same rule and needs no special case.

A milestone that is caught up late has no progress event of its own. I copy the current ProgressEventWithPercentsWatched and change only percentsWatched, so the tracker receives the model, player state and seconds watched of the event that made the jump. Inventing a seconds value that matches 25% would be wrong, because the player never reported it. The KDoc of the data class has to say this, since percentsWatched is then no longer always the bucket of its own event. The companion's KDoc also has to name the new function instead of the filter in subscribeVod.

Tests should pin down the setting in both positions with the 20% to 60% sequence, expecting 5 and 50 when it is off, and 5, 25 and 50 in that order when it is on. They should also cover a first event in bucket 50, a jump from 75 to 100, and a jump back followed by a forward jump that repeats no milestone. A direct test of toReachedMilestones with an empty window completes the set. One thing still has to be checked: whether a video's duration can become known only after its first progress events, because an early bucket of 0 would then make a mid-video start look like a jump.

@@ -43,11 +43,17 @@
 /**
  * computationScheduler times the throttle windows of both progress strategies, and every tracking
  * call goes to videoTracker.
+ *
+ * trackSkippedMilestones decides what happens when playback of a video on demand jumps over
+ * percentage milestones between two consecutive progress events. If it is false, only the milestone
+ * that playback lands on is tracked. If it is true, the milestones in between are tracked as well,
+ * in ascending order and before the one it lands on.
  */
 class VideoPlayerTrackingEventDispatcher(
     private val computationScheduler: Scheduler,
     private val metadataProvider: MetadataProvider,
-    private val videoTracker: VideoPlayerTracker
+    private val videoTracker: VideoPlayerTracker,
+    private val trackSkippedMilestones: Boolean = false
 ) {
 
     /**
@@ -63,7 +69,8 @@
 
     /**
      * percentsWatched holds a bucket from percentsWatchedBucket, not the raw percentage, so 37% of
-     * a video is carried here as 25.
+     * a video is carried here as 25. For a skipped milestone, percentsWatched holds that milestone,
+     * while event is the progress event that jumped over it.
      */
     @VisibleForTesting
     data class ProgressEventWithPercentsWatched(
@@ -74,7 +81,8 @@
     companion object {
         /**
          * Only these buckets count as milestones; buckets 0 and 100 from percentsWatchedBucket are
-         * dropped by the filter in subscribeVod.
+         * dropped by toReachedMilestones. The steps are in ascending order, which is also the order
+         * in which skipped milestones are tracked.
          */
         private val percentsWatchedSteps = arrayOf(5, 25, 50, 75, 95)
     }
@@ -144,6 +152,35 @@
     }
 
     /**
+     * Returns the milestones to track for the last event of progressWindow, which holds that event
+     * and, if there was one, the event directly before it. The bucket of the last event is returned
+     * if it is a milestone. With trackSkippedMilestones, the milestones strictly between the two
+     * buckets come before it, so buckets 5 and 50 give 25 and 50, and buckets 75 and 100 give 95.
+     * A jump backwards skips nothing.
+     */
+    @VisibleForTesting
+    fun toReachedMilestones(
+        progressWindow: List<ProgressEventWithPercentsWatched>
+    ): List<ProgressEventWithPercentsWatched> {
+        val current = progressWindow.lastOrNull() ?: return emptyList()
+        val currentBucket = current.percentsWatched
+        // In a window with a single event, first() is the current event itself, so a subscription
+        // that starts in the middle of a video does not report the milestones before that point.
+        val previousBucket = if (trackSkippedMilestones) {
+            progressWindow.first().percentsWatched
+        } else {
+            currentBucket
+        }
+
+        return percentsWatchedSteps
+            .filter { step ->
+                val wasSkipped = step > previousBucket && step < currentBucket
+                wasSkipped || step == currentBucket
+            }
+            .map { step -> current.copy(percentsWatched = step) }
+    }
+
+    /**
      * Tracks playback start. It runs from doOnNext in the first-frame stream, so it fires before
      * that video's progress subscription is opened.
      */
@@ -158,7 +195,8 @@
 
     /**
      * Picks the progress strategy from isLive; the first-frame handler passes the video model's
-     * isLiveStream.
+     * isLiveStream. trackSkippedMilestones only affects videos on demand, and every call starts
+     * without a previous progress event, so nothing before its first event counts as skipped.
      */
     fun subscribeToProgressEvents(
         events: Observable<SeldaToPlayerTrackingEvent<SeldaToPlayerProgressEvent>>,
@@ -455,12 +493,16 @@
             )
             .addTo(disposables)
 
-        // Each event becomes a bucket, only the five milestones pass, and distinct lets each
-        // milestone through once per subscription. Because only the current bucket is checked, a
-        // seek from 20% (bucket 5) to 60% (bucket 50) means milestone 25 is never tracked.
+        // Each event becomes a bucket, and scan keeps it together with the event before it.
+        // toReachedMilestones picks the milestones from that window, and distinct lets each
+        // milestone through once per subscription. A seek from 20% (bucket 5) to 60% (bucket 50)
+        // tracks milestone 50, and milestone 25 before it only if trackSkippedMilestones is set.
         events
             .map { toProgressEventWithPercentsWatched(it) }
-            .filter { percentsWatchedSteps.contains(it.percentsWatched) }
+            .scan(emptyList<ProgressEventWithPercentsWatched>()) { window, event ->
+                (window + event).takeLast(2)
+            }
+            .flatMapIterable { toReachedMilestones(it) }
             .distinct { it.percentsWatched }
             .subscribe(
                 {
